The transaction list endpoint is built by pasting the merchant identifier straight into the path. The query part is carefully percent-encoded, but the identifier is not. An identifier that contains a space, "/", "?" or "#" therefore produces a wrong or malformed endpoint. The request can reach another path, or part of the identifier can end up in the query or fragment. The identifier should be encoded as one path segment, so any identifier addresses exactly that merchant's transactions. A missing identifier should be rejected when the request is built, not sent as a "merchants/null/transactions" endpoint.

The constructor already uses an OkHttp HttpUrl.Builder to percent-encode the query. It adds offset, limit and an optional customIdentifier, then takes encodedQuery(). The path is handled differently. The endpoint is assembled with plain string concatenation: "merchants/" + providerOptions.getMerchantIdentifier() + "/transactions?" + query. Nothing encodes the identifier, so its characters go into the URL exactly as they come in.

That causes concrete failures. Take an identifier "M 1/x". Today the endpoint becomes "merchants/M 1/x/transactions?offset=0&limit=20". That contains a raw space, which is not a legal URL character, and an extra path level. The backend would look for a resource under "merchants/M 1" rather than for merchant "M 1/x". An identifier containing "?" is worse. The "?" starts the query early, the rest of the identifier and "/transactions" are read as query text, and the request goes to "merchants/<prefix>". A "#" cuts off everything after it as a fragment, including the paging parameters. The code's own comment on the query says encoding is the whole point of the builder, so the path is simply a gap in that intent.

The builder is already there, already has a throwaway scheme and host, and encodes per component. So the natural fix is to let it build the path too. I add "merchants", the identifier and "transactions" with addPathSegment. OkHttp's path-segment encode set covers space, quotes, angle brackets, "/", "\", "?" and "#". That means an identifier other than "." or ".." always stays one segment. After build(), encodedPath() returns the path with a leading "/", for example "/merchants/M1/transactions". I drop that first character because the endpoint has always been relative, and createServiceUrl probably prepends the base URL with its own separator. The query still comes from encodedQuery() on the same built URL. I considered encoding the identifier separately with a utility such as URLEncoder. I rejected it: that produces form encoding, where a space becomes "+", which means something different in a path. Using the same builder keeps one encoding scheme for the whole endpoint.

Ordinary identifiers do not change. For "M1" with offset 0 and limit 20, the old endpoint is "merchants/M1/transactions?offset=0&limit=20". The new one is identical, because letters and digits pass through addPathSegment unchanged. The receipt-options branch is untouched. It still appends "&" and the pre-encoded receipt text to the query string after encodedQuery(), so no double encoding is introduced there. For "M 1/x", the new endpoint is "merchants/M%201%2Fx/transactions?offset=0&limit=20".

A null identifier is the one visible behaviour change. Concatenation used to turn it into the literal "null" segment, which could never address a real merchant. addPathSegment rejects null with an IllegalArgumentException, so the constructor now fails where the request is built instead of sending a meaningless request. The task asks for that explicitly. Callers probably always pass a configured merchant identifier, so in practice this only exposes misconfiguration.

Several comments become false and need updating. The header comment should say the identifier is encoded into the path. The line saying the builder "only serves to encode the query" is no longer true. The note about encodedQuery discarding the placeholder host should now explain both encodedPath and encodedQuery. The example result gains a second example with a special identifier.

Tests should pin three things. An identifier of plain letters and digits must yield exactly the old endpoint, both with and without receipts. An identifier containing a space, "/", "?" and "#" must come out as a single percent-encoded segment between "merchants/" and "/transactions?". The offset and limit parameters must survive in that case as well. A null identifier should be checked to fail at construction.

@@ -1,7 +1,8 @@
 /*
  * Lists a merchant's transactions one page at a time through an authenticated GET. The constructor
- * builds the whole endpoint at once from paging, an optional custom-identifier filter and, when
- * asked, receipt options. getTransactionList then only attaches the listener and sends.
+ * builds the whole endpoint at once from the merchant identifier (encoded as a single path
+ * segment), paging, an optional custom-identifier filter and, when asked, receipt options.
+ * getTransactionList then only attaches the listener and sends.
  */
 package io.mpos.network.sydatra.queries;
 
@@ -29,8 +30,14 @@
 
         this.receiptOptions = new ReceiptOptionsBuilder(getObjectMapper());
 
-        // the URL builder only serves to encode the query; scheme and host are discarded
+        // the URL builder only serves to encode the path and the query; scheme and host are discarded
         HttpUrl.Builder builder = new HttpUrl.Builder().scheme("http").host("localhost");
+        // The merchant identifier is added as one path segment, so characters such as spaces, "/",
+        // "?" or "#" are percent-encoded instead of changing the shape of the endpoint. A missing
+        // identifier is rejected here rather than being sent as "merchants/null/transactions".
+        builder.addPathSegment("merchants")
+                .addPathSegment(providerOptions.getMerchantIdentifier())
+                .addPathSegment("transactions");
         // Offset and limit are always sent; for example, offset 20 and limit 10 give
         // "offset=20&limit=10".
         builder.addQueryParameter("offset", String.valueOf(offset))
@@ -41,9 +48,12 @@
             builder.addQueryParameter("customIdentifier", filterParameters.getCustomIdentifier());
         }
 
-        // encodedQuery returns only the percent-encoded part after "?", so the placeholder host
-        // never reaches the endpoint.
-        String query = builder.build().encodedQuery();
+        // encodedPath and encodedQuery return only the percent-encoded path and the part after "?",
+        // so the placeholder host never reaches the endpoint. The path starts with "/", which is
+        // dropped because the endpoint is relative.
+        HttpUrl url = builder.build();
+        String path = url.encodedPath().substring(1);
+        String query = url.encodedQuery();
 
         // Receipt options come from ReceiptOptionsBuilder already URL-encoded, so they are
         // appended as raw text; passing them through the builder would encode them a second time.
@@ -51,9 +61,10 @@
             query += "&" + receiptOptions.buildReceiptOptions(locale);
         }
 
-        // Example result:
+        // Example result for merchant identifier "M1":
         // "merchants/M1/transactions?offset=0&limit=20&fields[]=merchantReceipt...".
-        setEndPoint("merchants/" + providerOptions.getMerchantIdentifier() + "/transactions?" + query);
+        // An identifier such as "M 1/x" gives "merchants/M%201%2Fx/transactions?offset=0&limit=20".
+        setEndPoint(path + "?" + query);
     }
 
     public void getTransactionList(HttpServiceListener httpServiceListener) {
